When the debt read fails for a reason that may pass on its own, the badge never tries again. Examples are a dropped connection, a timeout, rate limiting or a server error. If that happens on the first read after a club is bound, the badge stays blank and a player with real debt sees nothing until something else calls refresh(). The badge should recover by itself. It should try again a bounded number of times with growing pauses. It should stop when the binding changes, a definite answer arrives or the badge is closed. Permanent failures should behave as they do today.

Today refresh() starts one read through the Reader and handles exactly one answer. In the callback, a 401, 403 or 404 clears the amount. A valid body for the requested club, or a valid account-wide body, replaces it. Every other failure falls through to paint() with the comment "Other failures keep the amount already shown for this binding." That policy is fine when an amount is already on screen. After bindClub() it is not: bindClub() clears the amount unless an account-wide balance survives a club-to-club switch, so the common case is that no amount is shown at all. A single failed first read then leaves the badge INVISIBLE for as long as nobody calls refresh() again.

The activity builds the badge, binds the club and calls refresh() right after. After that, nothing in this class asks for the balance again. The only other way a new read starts is the dirty flag, and that only covers a refresh() that arrives while one is in flight. So the cause is simple. Failures that may pass on their own are treated like permanent ones, and the badge has no way to try again later.

Take a club bound with a valid UUID where the Reader answers with a 503. Under the present lines, error is not null, the status is not 401, 403 or 404, and the error == null branch is skipped. outstanding stays null, paint() computes visible as false, and the view stays INVISIBLE with empty text. Under the new lines the same 503 counts as transient. The callback counts one failure and posts a retry on the badge's own view after 2000 ms. If that second read returns a valid club body with outstanding 1500, the badge becomes VISIBLE with "Deuda · " and the formatted amount, and no caller had to act.

I need a rule for which failures are worth repeating. Status 401, 403 and 404 already have a definite meaning here: the amount is cleared, and that stays. A 400-range status such as 400 or 422 says the request itself is wrong, so repeating it is wasted traffic; those keep today's behaviour of holding the shown amount with no retry. 408 and 429 say "later", and anything of 500 or above is a server fault. A status under 100 cannot be an HTTP status, so it probably marks a failure with no response at all, such as a network error. That is exactly the case a retry exists for. I put this rule in a small static helper that takes a long. That way an int status, or a boxed one, converts cleanly, and a test can pin the rule without a view.

The pauses double from 2000 ms and are capped at 60000 ms, for at most six retries in a row. The delays are therefore 2, 4, 8, 16, 32 and then 60 seconds. The sixth would be 64000 ms without the cap, which is what the cap is there for. After the seventh transient failure the badge stops and waits for the next refresh(). A badge that polls forever against a server that is down helps nobody. About two minutes of recovery covers the blips this is meant for.

The retry has to be posted somewhere. The obvious choice in this class is the TextView it already owns: View.postDelayed and View.removeCallbacks are plain platform calls, run on the main thread where the rest of this state lives, and need no new Handler or import. A retry must never run on a binding it was not meant for. So the posted task captures the revision of the request that failed and only reads again when that revision is still clubRevision. This is the same guard the callback already uses for stale answers.

Explicit calls and retries need different budgets. A caller that invokes refresh() is asking fresh, so that call should start a new budget. A retry must keep counting, or the cap would never be reached. I therefore split the present body of refresh() into a private read(). refresh() resets the failure count and delegates to read(). The retry task and the dirty path inside the callback call read() directly. The early returns for an inactive badge or an empty club stay at the top of read(), so a retry that fires while current() is false or after close() does nothing.

read() cancels any waiting retry just before it marks itself as reading. A retry can only be waiting after a callback has finished, and a new request makes it redundant. Cancelling there also means an explicit refresh() during a backoff pause replaces the pause instead of running a second read beside it. When read() only sets dirty because a request is in flight, no retry can be pending, since none is scheduled while reading is true.

In the callback, the order matters. The revision check and the active() check stay first, so a stale or inactive answer neither schedules nor resets anything. The failure count drops back to zero whenever the answer is not a transient failure. That covers a valid body, a body that fails matches() and matchesAccount(), and the three final statuses. The server has answered, and the next transient failure should start from the base delay again. After paint(), a pending dirty request still wins: it calls read() at once, and no retry is scheduled on top of it. Only when nothing is dirty does a transient failure schedule the next attempt.

bindClub() must also cancel a waiting retry and reset the count when the binding changes. The revision check would already stop a stale retry from reading. Without the cancel, though, the runnable would sit in the queue for up to a minute, and the count would carry backoff from the old club into the new one. close() does the same for the same reason, next to the revision bump it already performs.

One alternative the code suggests is to lean on the dirty flag and simply call refresh() again from the failure branch. That would retry immediately and without limit, which is a tight loop against a server that is failing. Another is to leave retrying to the activity. That spreads badge knowledge into the caller and still needs timing logic there. Keeping it here matches the class comment, which already describes the badge as owning its request lifecycle.

The class comment at the top has to describe the new behaviour: which failures are retried, the delays, and what cancels them. The inline comment about other failures keeping the amount stays true and should name the retry alongside it. The bindClub() comment about resetting reading also stays accurate.

Nothing a caller sees changes in its shape. refresh(), bindClub(), close(), paint() and view() keep their signatures and results. bindClub() still returns true only when the binding changes. Text, colours and the content description are untouched. The only observable difference is that after a transient failure the Reader is called again later on the main thread.

A test should drive a fake Reader that records each callback and advances the main looper. With a 503 it should see a second read after 2000 ms and a third after 4000 ms more. After seven transient failures there should be no eighth read until refresh() is called. A 400 or a 401 should schedule nothing. A bindClub() to another club, or close(), while a retry waits should prevent that read. A refresh() during the pause should start one read at once and none when the old pause would have ended. transientStatus should answer true for 0, 408, 429, 500 and 503, and false for 400, 401 and 404.

@@ -5,6 +5,9 @@
  * valid club-scoped balance for the requested club or a valid account-wide balance, and paint()
  * shows it only when it is above zero. The reading and dirty flags merge overlapping refreshes,
  * and close() clears the badge for good.
+ * A read that fails for a reason that may pass on its own (no HTTP status, 408, 429 or 5xx) is
+ * retried on the view's handler after 2, 4, 8, 16, 32 and 60 seconds and is then left until the
+ * next refresh(). A new binding, any other answer and close() cancel a retry still waiting.
  */
 package com.pelrera.app;
 
@@ -42,6 +45,14 @@
     private boolean reading;
     private boolean dirty;
     private boolean closed;
+    /** First retry delay; each following one doubles up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    /** Transient failures in a row that are retried before waiting for the next refresh(). */
+    private static final int MAX_RETRIES = 6;
+    // Transient failures in a row since the last refresh() call, binding or non-transient answer.
+    private int failures;
+    private Runnable retry;
 
     OwnDebtBadge(Context context, NativeApi api, String actor, boolean alert,
                  BooleanSupplier current) {
@@ -86,6 +97,9 @@
         // Resetting reading lets the next refresh start at once; the old callback is dropped by
         // the revision check.
         reading = false;
+        // A retry belongs to the old binding, and its backoff must not carry over to the new one.
+        cancelRetry();
+        failures = 0;
         // An account-wide amount does not depend on the club, so it survives a switch between
         // clubs but not a switch to no club.
         if (!accountWide || safe.isEmpty()) clearAmount();
@@ -94,8 +108,16 @@
     }
 
     void refresh() {
+        // A call from outside starts a fresh retry budget; retries themselves go through read().
+        failures = 0;
+        read();
+    }
+
+    private void read() {
         if (!active() || club.isEmpty()) return;
         if (reading) { dirty = true; return; }
+        // This request replaces any retry still waiting for its delay.
+        cancelRetry();
         reading = true;
         dirty = false;
         String requestedClub = club;
@@ -106,6 +128,7 @@
             if (requestRevision != clubRevision) return;
             reading = false;
             if (!active()) return;
+            boolean retryLater = false;
             if (error != null && (error.status == 401 || error.status == 403
                     || error.status == 404)) clearAmount();
             else if (error == null) {
@@ -117,11 +140,42 @@
                     outstanding = body.optLong("outstanding");
                     clubName = account ? "" : body.optString("clubName").trim();
                 }
-            }
-            // Other failures keep the amount already shown for this binding.
+            } else retryLater = transientStatus(error.status);
+            // The server gave an answer that repeating will not change, so backoff starts over.
+            if (!retryLater) failures = 0;
+            // Other failures keep the amount already shown for this binding; transient ones are
+            // also read again later.
             paint();
-            if (dirty) { dirty = false; refresh(); }
+            if (dirty) { dirty = false; read(); }
+            else if (retryLater) scheduleRetry(requestRevision);
         });
+    }
+
+    /**
+     * True for failures that may pass on their own: no HTTP status at all (below 100), a request
+     * timeout (408), rate limiting (429) or a server error (5xx).
+     */
+    static boolean transientStatus(long status) {
+        return status < 100L || status == 408L || status == 429L || status >= 500L;
+    }
+
+    private void scheduleRetry(long revision) {
+        failures++;
+        if (failures > MAX_RETRIES) return;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (failures - 1));
+        Runnable task = () -> {
+            retry = null;
+            // The binding may have changed while the task waited; read() checks active() itself.
+            if (revision == clubRevision) read();
+        };
+        retry = task;
+        value.postDelayed(task, delay);
+    }
+
+    private void cancelRetry() {
+        if (retry == null) return;
+        value.removeCallbacks(retry);
+        retry = null;
     }
 
     /**
@@ -186,6 +240,8 @@
         // state.
         clubRevision++;
         dirty = false;
+        cancelRetry();
+        failures = 0;
         clearAmount();
         paint();
     }
